An index interval always reports the depth of its start interval, even though it holds the end interval too. On a sloping stretch, plots of backscatter against depth therefore pin each segment to one end, with no way to use the far end or the middle instead. Callers should be able to choose whether an interval's depth comes from the start, the end or the average of the two. They should make that choice when building the interval or afterwards. Existing code that never chooses must keep getting the start depth exactly as today.

Right now `IndexInterval` stores three records: the `Index`, the `start_` interval and the `end_` interval. The polyline is drawn from the start's longitude and latitude to the end's. `getDepth` returns `start_.getDepth()` and nothing else, and the doc comment on it says the end interval's depth is not used. So the object already holds everything needed to describe the depth of the stretch more fully, but it only exposes one end of it.

This matters where the depth is consumed. The layer loader builds points from `tenLogten * Math.log(ii.getSA())` against `ii.getDepth()`, and the indices loader also reads `ii.getDepth()` per line. Take a segment whose start interval is at 20 m and whose end is at 30 m. Today it plots at 20 regardless of what the user wants. With a choice of source it could sit at 30 for the end or 25 for the mean. For a track crossing a slope, the mean is often the more honest figure for a value that belongs to the whole stretch.

I want the choice to live on the instance rather than in a global static. Different layers may well want different conventions, and a static switch would silently change every interval in the program at once. A small nested enum, `DepthSource`, with `START`, `END` and `MEAN`, reads better than an int code or a boolean. A boolean could only pick between two of the three options. The enum sits inside the class, so no new imports are needed. The field `depthSource_` follows the trailing-underscore naming the other fields use, and it defaults to `START`.

The default is the key compatibility point. Every existing construction goes through the three-argument constructor, and those callers must keep getting `start_.getDepth()`. In the 20/30 example they still get 20, and the tests that check `getSA()` are untouched. I also add a four-argument constructor that delegates to the existing one with `this(...)` and then applies the chosen source. That way the interval-ID check, the warning on standard error and the `index.setInterval(start)` link all still happen exactly once and in the same order.

For changing the choice afterwards, I add `getDepthSource` and `setDepthSource`. The question is what null should mean. The file's own style is lenient: a mismatched interval ID only prints a warning rather than throwing. Throwing from a setter here would be out of character. I treat null as a reset to `START`, state that in the setter's comment, and the four-argument constructor inherits the same behaviour through the setter. This also keeps `getDepth` from ever switching on a null field.

`getDepth` becomes a switch on `depthSource_`. `END` returns `end_.getDepth()`. `MEAN` returns the sum of the two depths divided by 2.0, so integer-like depths do not truncate. Everything else, which in practice means `START`, falls through to `start_.getDepth()` as today. Putting `START` in the default branch keeps the old behaviour as the fallback path. The doc comment claiming the end depth is never used becomes false, so I rewrite it to describe the three sources and the default.

Some things stay as they are. `getSA`, the accessors for index, start and end, the polyline geometry and the `Display` listener are unaffected. The depth source changes only the number `getDepth` reports, not where the line is drawn. The `Display` shows the `Index`, which does not depend on depth. No stored format or external protocol is involved, because the setting is purely in memory on the visual object.

A test should pin down four cases. A freshly built interval with start depth 20 and end depth 30 reports 20. After `setDepthSource(DepthSource.END)` it reports 30, and with `MEAN` it reports 25. Passing null to the setter reports `START` and 20 again. A second case should build through the four-argument constructor with `MEAN` and confirm that the index is still linked to the start interval and that the depth is the average. That shows the delegation preserved the original constructor's side effects.

@@ -36,6 +36,23 @@
     protected Interval end_;
 
     /**
+     * Where the depth reported by getDepth is taken from.
+     */
+    public static enum DepthSource {
+        /** Depth of the start interval. */
+        START,
+        /** Depth of the end interval. */
+        END,
+        /** Average of the start and end interval depths. */
+        MEAN
+    }
+
+    /**
+     * Source of the reported depth; defaults to the start interval.
+     */
+    protected DepthSource depthSource_ = DepthSource.START;
+
+    /**
      * Create an index interval from the three data records.
      */
     public IndexInterval(Index index, Interval start, Interval end) {
@@ -51,15 +68,31 @@
         index.setInterval(start);
     }
 
+    /**
+     * Create an index interval whose depth is taken from the given source.
+     */
+    public IndexInterval(Index index, Interval start, Interval end, DepthSource depthSource) {
+        this(index, start, end);
+        setDepthSource(depthSource);
+    }
+
     public double getSA() {
         return index_.getSA();
     }
 
     /**
-     * Depth is taken from the start interval alone; the end interval's depth is not used.
+     * Depth according to the depth source: the start interval's depth (the default), the end
+     * interval's depth, or the mean of the two.
      */
     public double getDepth() {
-        return start_.getDepth();
+        switch (depthSource_) {
+        case END:
+            return end_.getDepth();
+        case MEAN:
+            return (start_.getDepth() + end_.getDepth()) / 2.0;
+        default:
+            return start_.getDepth();
+        }
     }
 
     public Index getIndex() {
@@ -72,6 +105,17 @@
 
     public Interval getEnd() {
         return end_;
+    }
+
+    public DepthSource getDepthSource() {
+        return depthSource_;
+    }
+
+    /**
+     * Choose where getDepth takes its depth from. Null resets to the start interval.
+     */
+    public void setDepthSource(DepthSource depthSource) {
+        depthSource_ = (depthSource == null) ? DepthSource.START : depthSource;
     }
 
     public static class Display extends JComponent implements DataListener {
